Tests that check how the app copes with a failing endpoint can only make it fail exactly once, and they have no way to see how often the app actually called it. So a retry can't be proven, and "gives up after several failures" can't be tested at all. A failure that a test sets up but never uses also carries into the next test in the same sandbox, because resetting the server leaves the replaced endpoint in place. Wanted: failures for any number of calls, a per-endpoint call count that tests can await, an immediate clear failure for an unknown path, and a clean endpoint at every reset.

Today `failsOnce` reaches into the stand-in server's private `signed` map by reflection and takes the endpoint registered under "/" + path. It then registers a replacement through `server.on(path, ...)`. That replacement throws `IllegalStateException("down")` on the first call, guarded by an `AtomicBoolean`, and hands every later call to the endpoint it captured. This gives exactly one failure. It says nothing afterwards about what the app did, and the replacement outlives the test.

That last point matters most. The class comment says the server is started once per sandbox and that `server()` is called in each test's setup to reset it. Apart from starting the server on its first call, `server()` only calls `server.state().reset()` and re-arms the click guard. That reset probably clears the server's data rather than its handlers, because nothing in `failsOnce` undoes the `on` registration.

So suppose one test calls `failsOnce("api/user/refresh")` and the app never hits that endpoint before the test ends. The next test running in the same sandbox then gets a 500 on its first refresh without asking for it. A test whose failure was spent is harmless only by luck: the spent wrapper keeps delegating forever, and each further `failsOnce` on the same path stacks another wrapper on top of it.

The loading-screen tests already use `failsOnce` on the basic, version and refresh endpoints, and the fans list test uses it on the follow endpoint. Those tests check that the app recovers. They can only observe the screen, though. They cannot assert that the app really asked a second time, or how many times it asked.

A failure for any number of calls is also missing. Because the comment on `await` says the looper runs on the real clock, the app's own delayed retries actually run under `await`. A test that wants the app to exhaust its retries therefore needs more than a single failure.

I want one place that looks up the endpoint and remembers what was there before it is replaced. On top of that go two wrappers: one that fails the next N calls and one that counts calls. `server()` then restores everything that was replaced.

The lookup moves into a private `endpoint(path)` helper, which keeps the reflective code as it is. It also records the endpoint in a static `replaced` map with `putIfAbsent`. That way, when a test wraps the same path twice (say, failures first and then a counter), the map keeps the server's own handler, not the first wrapper.

That static map lives next to the static `server` field. Both therefore share the same per-sandbox lifetime, which is exactly the scope in which leaking happens. In `server()`, after the state reset, I walk the map, register each original again through `server.on`, and clear the map.

For that registration I pass `call -> original.handle(call)`, the same shape of lambda that `failsOnce` already hands to `on`. This way I rely only on what the existing code shows compiles, and not on `on` accepting an `Endpoint` directly. The restored lambda then sits in `signed`. A later lookup captures it and delegates through it, which behaves the same.

`fails(path, times)` holds an `AtomicInteger` of calls left. It uses `getAndUpdate(n -> Math.max(n - 1, 0))` and throws while the old value is above zero, so the counter stops at zero instead of drifting negative. A `times` of zero or less therefore never fails, which seems the natural reading.

With `fails("api/app/basic", 2)`, the first call sees 2 and gets a 500, the second sees 1 and gets a 500, and the third sees 0 and goes to the real endpoint. Under the present lines the most a test can set up is the first of those three outcomes.

`failsOnce` becomes `fails(path, 1)`. Its behaviour stays the same for every caller: it throws the same exception and then delegates as before. The only differences are that it is undone at the next `server()`, and that an unknown path now fails at setup.

`calls(path)` wraps the endpoint with an `incrementAndGet` before delegating and returns the `AtomicInteger`. Tests can then write `TestApi.await(() -> count.get() == 2)`. I considered returning an `IntSupplier`. The plain counter reads just as well in `await`, and a test can reset it with `set(0)` between phases. Failing by a count of calls left means `AtomicBoolean` is no longer used, so its import gives way to `AtomicInteger`, and `HashMap` is imported for the map.

Order of wrapping matters and the comment says so. A counter set up after `fails` sits outside the failing wrapper and counts the failed calls too. That is what a retry test wants: after `failsOnce` and then `calls`, a count of 2 means one refused call plus one retry. A counter set up first would sit inside and see only the calls that got through.

In the lookup I also check the map result for null and throw an `AssertionError` naming the path. Under the present code a misspelled path passes silently: the wrapper is registered at a path the app never calls, so nothing fails as asked and the test fails far from its cause. The paths the existing tests pass are probably all in `signed`, since their recovery checks could not pass otherwise, so this check only affects mistakes.

The reflective `ReflectiveOperationException` handling stays as it was, an `AssertionError` wrapping the cause. `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The class comment's sentence about what `server()` does needs extending, because it now also gives replaced endpoints their own handlers back. The `failsOnce` comment needs its "then as before" narrowed to "until the next `server()`".

Tests that should pin this down:

- A test sets up `fails` on the version endpoint for more calls than the app retries, and checks that the app stays on its error state.
- A test uses `calls` together with `failsOnce` on the refresh endpoint and awaits a count of 2.
- A test calls `failsOnce` on a path it never triggers, then calls `server()` again and shows that the first call succeeds.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubAccount;
@@ -27,8 +28,10 @@
  * port of 127.0.0.1 and points the app at it (system properties api.base.url and
  * qiniu.upload.url = base + "upload", set before the app's classes read them); call it first in
  * each test (e.g. in @Before): it also resets the server to stubs/stubserver/settings.json
- * (Robolectric gives each test fresh preferences) and re-arms ButterKnife's click guard, which a
- * previous test may have left off. {@link #await} runs the main looper until a
+ * (Robolectric gives each test fresh preferences), gives every endpoint that {@link #fails},
+ * {@link #failsOnce} or {@link #calls} replaced in a previous test its own handler back, and
+ * re-arms ButterKnife's click guard, which a previous test may have left off. {@link #await} runs
+ * the main looper until a
  * reply has had its effect; {@link #loggedIn} makes a server account and stores its login the
  * way the login screens do, then restarts the Application as the next launch would;
  * {@link #appMode} is the setting and phone on which a logged-in user lands on the B side main screen.
@@ -36,6 +39,9 @@
 public final class TestApi {
 
     private static StubApiServer server;
+
+    /** Endpoints replaced by {@link #fails} or {@link #calls}, by path, as the server had them before. */
+    private static final Map<String, StubApiServer.Endpoint> replaced = new HashMap<>();
 
     private TestApi() {
     }
@@ -51,6 +57,11 @@
             System.setProperty("qiniu.upload.url", server.baseUrl() + "upload");
         }
         server.state().reset();
+        for (Map.Entry<String, StubApiServer.Endpoint> entry : replaced.entrySet()) {
+            StubApiServer.Endpoint original = entry.getValue();
+            server.on(entry.getKey(), call -> original.handle(call));
+        }
+        replaced.clear();
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -100,23 +111,60 @@
         }
     }
 
-    /** The endpoint at path answers its next call with a server error (500), then as before. */
+    /**
+     * The endpoint at path answers its next call with a server error (500), then as before until the
+     * next {@link #server()}, which puts the endpoint back even if that call never came.
+     */
+    public static void failsOnce(String path) {
+        fails(path, 1);
+    }
+
+    /**
+     * The endpoint at path answers its next times calls with a server error (500), then as before
+     * until the next {@link #server()}; times of 0 or less fails nothing.
+     */
+    public static void fails(String path, int times) {
+        StubApiServer.Endpoint endpoint = endpoint(path);
+        AtomicInteger left = new AtomicInteger(times);
+        server.on(path, call -> {
+            if (left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                throw new IllegalStateException("down");
+            }
+            return endpoint.handle(call);
+        });
+    }
+
+    /**
+     * Counts the calls that reach the endpoint at path from now on until the next {@link #server()};
+     * the endpoint answers as before. Calls failed by an earlier {@link #fails} or {@link #failsOnce}
+     * on the same path count too, so awaiting 2 after failsOnce sees the app ask again.
+     */
+    public static AtomicInteger calls(String path) {
+        StubApiServer.Endpoint endpoint = endpoint(path);
+        AtomicInteger count = new AtomicInteger();
+        server.on(path, call -> {
+            count.incrementAndGet();
+            return endpoint.handle(call);
+        });
+        return count;
+    }
+
+    /** The endpoint answering at path now; the first one taken at a path is kept for {@link #server()}. */
     @SuppressWarnings("unchecked")
-    public static void failsOnce(String path) {
+    private static StubApiServer.Endpoint endpoint(String path) {
+        StubApiServer.Endpoint endpoint;
         try {
             Field signed = StubApiServer.class.getDeclaredField("signed");
             signed.setAccessible(true);
-            StubApiServer.Endpoint endpoint = ((Map<String, StubApiServer.Endpoint>) signed.get(server)).get("/" + path);
-            AtomicBoolean failed = new AtomicBoolean();
-            server.on(path, call -> {
-                if (failed.compareAndSet(false, true)) {
-                    throw new IllegalStateException("down");
-                }
-                return endpoint.handle(call);
-            });
+            endpoint = ((Map<String, StubApiServer.Endpoint>) signed.get(server)).get("/" + path);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (endpoint == null) {
+            throw new AssertionError("no endpoint at " + path);
+        }
+        replaced.putIfAbsent(path, endpoint);
+        return endpoint;
     }
 
     public static StubAccount loggedIn(String phone) {
